The pool of extra GUI entity renderers only ever grows. After one screen shows many entities at once, every renderer it needed stays allocated until the GUI renderer is closed, even if later screens never show more than one entity. The pool should shrink back to what recent frames actually use, so that renderers left over from a busy screen are released.

Today `mobends$startFrame` does one thing: it sets `mobends$entitiesDrawn` to 0 at the head of `preparePictureInPicture`. `mobends$prepareEntity` adds a renderer only when `index == mobends$entityRenderers.size()`. The header comment says so plainly: the pool "is indexed by position and reused across frames. close releases the pool." The pool's size therefore equals the largest number of extra entities any single frame has ever drawn. Nothing brings it down before `mobends$close`. Each `GuiEntityRenderer` probably holds GPU-side resources for its picture-in-picture texture, so one crowded screen leaves them pinned for the rest of the session.

The counter already tells me how many pool slots the frame just finished used. When the next frame starts, `mobends$entitiesDrawn` still holds that frame's count. The first entity goes to vanilla, so the number of slots used is `mobends$entitiesDrawn - 1`, clamped at 0. The start of a frame is also a safe point to release renderers, because the previous frame's prepared entities have probably been drawn by then and the current frame has not touched the pool yet.

One option is to trim the pool to the last frame's usage on every frame. That would thrash: a screen where the entity count varies from frame to frame would close and recreate renderers constantly. Instead, I keep a windowed peak. Each frame folds its usage into `mobends$peakPoolUse`. Once `mobends$framesSinceTrim` reaches a fixed interval, I close and remove renderers from the end of the list until the size equals the peak, then reset both the peak and the frame count. Removing only from the end keeps the mapping of slot i to the (i + 2)-th entity intact. Any slot below the peak was used within the window and survives. If a later frame needs more slots, the existing growth check refills the gap one renderer per entity, as it does today. The interval is a private constant of 600 frames, which is about ten seconds at common frame rates. That is long enough to ride out screens whose entity counts flicker.

Consider a frame with four GUI entities, followed only by frames with a single entity. The pool grows to three renderers. Under the present code it stays at three until `close`. Under the new code every later frame reports 0 used slots, and the frame that completes the first window after the one holding the busy frame closes all three, leaving the pool empty. Now take a screen that alternates between two and three entities. It uses one and two slots, so the peak over each window is 2. The pool stays at two and nothing is recreated. The very first frame sees `mobends$entitiesDrawn` at 0, and the clamp turns that into 0 used slots, not -1. If `preparePictureInPicture` were not called every frame, trimming would only happen later, which is harmless. `mobends$close` still releases whatever remains.

A test should pin down three things. First, a pool grown by a busy frame shrinks to the window's peak once the interval passes. Second, renderers below the peak are the same instances afterwards. Third, a frame after trimming that needs more slots grows the pool again without an index error. The header comment is updated to describe the trimming.

@@ -2,7 +2,9 @@
  * Counts the GUI entity states prepared in a frame. The counter resets when
  * preparePictureInPicture starts and rises with each entity state passed to
  * preparePictureInPictureState. Extra entities are served from a pool of GuiEntityRenderers that
- * is indexed by position and reused across frames. close releases the pool.
+ * is indexed by position and reused across frames. Every few hundred frames the pool is trimmed
+ * to the most slots any frame in that span needed, so renderers left over from a busy screen are
+ * released. close releases whatever remains.
  */
 package calnolor.mobends.mixin;
 
@@ -48,9 +50,34 @@
     @Unique
     private int mobends$entitiesDrawn;
 
+    /**
+     * Number of frames after which pooled renderers beyond the recent peak are released.
+     */
+    @Unique
+    private static final int mobends$TRIM_INTERVAL_FRAMES = 600;
+
+    @Unique
+    private int mobends$framesSinceTrim;
+
+    @Unique
+    private int mobends$peakPoolUse;
+
     @Inject(method = "preparePictureInPicture", at = @At("HEAD"))
     private void mobends$startFrame(CallbackInfo ci)
     {
+        // The counter still holds the previous frame's count; every entity after the first took a slot.
+        int used = Math.max(0, mobends$entitiesDrawn - 1);
+        mobends$peakPoolUse = Math.max(mobends$peakPoolUse, used);
+
+        if (++mobends$framesSinceTrim >= mobends$TRIM_INTERVAL_FRAMES)
+        {
+            // Release from the end so the remaining slots keep their positions.
+            while (mobends$entityRenderers.size() > mobends$peakPoolUse)
+                mobends$entityRenderers.remove(mobends$entityRenderers.size() - 1).close();
+            mobends$framesSinceTrim = 0;
+            mobends$peakPoolUse = 0;
+        }
+
         mobends$entitiesDrawn = 0;
     }
 
